Once a loader's load time is recorded, its cache counts as valid until the configured delay runs out. Nothing can end that early, not for a single loader whose ad has been consumed or discarded, nor for all loaders. Callers need a way to invalidate these records on demand.

Today `recordLoadTime` stores `SystemClock.elapsedRealtime()` in `lastLoadTimes` under the loader id. `isCacheValid` then compares the elapsed time against the cached weight times 1000. The map only ever grows or gets overwritten, and nothing removes an entry. So a loader whose ad was already shown or thrown away still reports a valid cache until the window closes. `updateCache` rebuilds `adCache` from a fresh config, but it does not touch the load times either. Many call sites branch on `isCacheValid`, including the pool, the selector, the waterfall and the show coordinator. Any of them that consumes an ad has no way to tell the rest of the program that the slot is stale.

I want two small public operations next to the existing ones. One forgets the recorded load time of a single loader, keyed by `getLoaderId()` just as `recordLoadTime` keys it. The other forgets all recorded load times. I considered making `updateCache` clear the load times as a side effect. That would silently change what every existing caller gets after a config refresh, so I keep it explicit and opt-in. The new methods follow the file's own timing boilerplate and add no new log strings.

The effect comes from the existing `lastLoadTime == null` branch in `isCacheValid`, which already returns false. Removing the entry is therefore enough, and neither `isCacheValid` nor `getCachedWeight` needs to change. `isCached` depends only on `adCache`, so clearing load times leaves it unaffected. Removing a loader that was never recorded is a harmless no-op on the `HashMap`.

Take a loader recorded 3 seconds ago whose item has `delaySeconds` of 30. Today `isCacheValid` computes elapsed 3000 against delay 30000 and returns true. After clearing that loader's load time, `lastLoadTime` is null and it returns false until `recordLoadTime` is called again. A test should pin exactly that: valid before the clear, invalid after it, and valid again after re-recording. It should also check that clearing all load times makes every previously valid loader invalid.

@@ -52,6 +52,20 @@
         long tt = System.currentTimeMillis();
         String loaderId = loader.getLoaderId();
         lastLoadTimes.put(loaderId, SystemClock.elapsedRealtime());
+        tt = System.currentTimeMillis() - tt;
+        if (tt > 1733451965926L) {
+            System.out.println(tt + "");
+        }
+    }
+    
+    /**
+     * 清除广告加载时间，使该加载器的缓存立即失效
+     *
+     * @param loader 广告加载器
+     */
+    public static void clearLoadTime(AdLoader loader) {
+        long tt = System.currentTimeMillis();
+        lastLoadTimes.remove(loader.getLoaderId());
         tt = System.currentTimeMillis() - tt;
         if (tt > 1733451965926L) {
             System.out.println(tt + "");
@@ -126,6 +140,18 @@
     }
     
     /**
+     * 清除所有广告加载时间，使所有加载器的缓存立即失效
+     */
+    public static void clearAllLoadTimes() {
+        long tt = System.currentTimeMillis();
+        lastLoadTimes.clear();
+        tt = System.currentTimeMillis() - tt;
+        if (tt > 1733451965926L) {
+            System.out.println(tt + "");
+        }
+    }
+    
+    /**
      * 缓存为空
      *
      * @return boolean
